The panel's SMS prompt templates are incomplete for some languages. German and Italian have no siren volume or siren ringing-time prompt. Italian and Portuguese have no TEL or SMS phone-list prompt. Any screen that builds those messages for these languages has nothing to start from, so these users get less than everyone else. Every language should offer these prompts, following the shape the others already use, with ranges that match the existing ones. The notes describing each language set should then say accurately what that set contains.

This class is a flat table of public static String templates, one per setting and language suffix. Most languages cover the same settings: the TEL and SMS phone lists, the RFID and speed-dial numbers, the nine zone names, the RFID notice text, the delays, the siren and the password. A few sets have holes, and their own doc comments admit it. The de block says it moves from the delay prompt straight to the password and declares no siren volume or ringing-time field. The Italian comment says the set has no TEL or SMS list and no siren field. The Portuguese comment says pt has no TEL or SMS template. Those are the gaps I want to close.

For the phone lists the choice is easy. CSaveTelPhoneSMS and CSaveTelPhoneMessageSMS hold the same text in every language that declares them: "TEL: " or "SMS: " followed by five CRLF-separated numbered slots. So CSaveTelPhoneSMS_it, CSaveTelPhoneMessageSMS_it, CSaveTelPhoneSMS_pt and CSaveTelPhoneMessageSMS_pt get exactly that text. Translating "TEL" or "SMS" would break the one thing every other set agrees on, and the panel probably parses those headings.

The siren is less obvious, because the class already uses two shapes. zh, en, nl, es and pt use one combined CAlarmVolAndRingingTimeSMS template with both headings separated by a middle line that is empty in zh, es and pt and holds a single space in en and nl. fr and ru split it into CAlarmVolSMS and CAlarmRingingTimeSMS, each ending in one CRLF. I know the fr and ru split fields are used as MESSAGE.CAlarmVolSMS_ru + vol and MESSAGE.CAlarmRingingTimeSMS_ru + time, each added to a list on its own. The split form lets a caller append a value right after each heading, while the combined form leaves the value slots to the layout. For de and it I follow the split pattern, since the caller code for the split languages is the existing model to copy. Using the combined form would mean a third way of wiring the same screen. So I add CAlarmVolSMS_de, CAlarmRingingTimeSMS_de, CAlarmVolSMS_it and CAlarmRingingTimeSMS_it.

Punctuation follows each set's habits. The de labels after the phone lists all use the full-width colon "：" with the CRLF directly after it in the delay and password prompts, so the German siren prompts do the same. The Italian delay and password prompts use an ASCII colon followed directly by CRLF, so the Italian siren prompts use that form. The ranges copy what every other siren prompt shows: volume 0 mute, 1 low, 2 high, and ringing time 1-9 min. As the class notes say, these are display text only and nothing here checks a value.

Take one example. Today MESSAGE.CAlarmVolSMS_de + "2" does not compile, because no such field exists. Afterwards it yields "Sirenenlautstärke(0 Stumm, 1 Leise, 2 Laut)：\r\n2". MESSAGE.CAlarmRingingTimeSMS_it + "5" yields "Durata suono sirena(1-9min):\r\n5". MESSAGE.CSaveTelPhoneSMS_pt yields "TEL: \r\n1. \r\n2. \r\n3. \r\n4. \r\n5.", character for character the same as CSaveTelPhoneSMS_en.

Placement matters only for readers, since every field has its own independent initializer. I put the German siren pair between the delay and the password, where the comment currently points out the hole. The Italian set is already in its own order. I put its phone lists at the top, ahead of the delays, and its siren pair after the ninth zone label, so no existing Italian line moves. The Portuguese phone lists go at the head of the pt block, where the comment stands today.

Several comments become false and need mending. The German comment before the password has to stop saying no _de siren field exists. I rewrite it to describe the new split pair and keep a short password note under the same comment structure. The Italian block comment loses "declares no TEL or SMS list and no siren field", and its "starting with the delays" becomes "starting with the phone lists". The pt comment "pt has no TEL or SMS template" is replaced, and the RFID number field after it gets its own short note. The French comment contrasts its split siren with the combined template of zh, en, nl, es and pt. That contrast still holds, but it should now say that ru, de and it share the split form.

Nothing existing changes value or name. No field is renamed or removed, and no existing string changes by a character. The uses of CChangeRFIDNotice fields for pt, fr, ru, de, it and es and of the fr and ru split siren fields keep compiling and keep getting the same text. The pt notice gap (only a field numbered 1) is a separate matter. The Portuguese notice message is probably assembled by hand from that single field, so I leave it alone.

The new fields are only useful once the screens select them. The siren screen probably switches on language and handles only fr and ru with split fields, and the phone-list screens probably fall back for it and pt. Both still have to be checked and wired separately. A test should pin down several things. The four new phone-list fields must equal the en ones exactly. The de siren prompts must contain the full-width colon and end in a single CRLF. The it siren prompts must contain the ASCII colon and end in a single CRLF. Every volume prompt must mention 0, 1 and 2 and every ringing-time prompt 1-9.

@@ -133,7 +133,7 @@
   /**
    * French splits the siren prompt into this volume field and the ringing-time field that follows.
    * Each ends in a single CRLF, instead of using one combined template as zh, en, nl, es and pt
-   * do.
+   * do. ru, de and it use the same split form.
    */
   public static  String CAlarmVolSMS_fr = "Volume de la sirène(0 Muet, 1 Faible, 2 Fort)：\r\n";   // volume d'alarme
   public static  String CAlarmRingingTimeSMS_fr = "Durée de retentissement de la sirène(1-9min)：\r\n";  // Temps de sonnerie d'alarme
@@ -165,8 +165,13 @@
   public static  String CChangeRFIDNotice4SMS_de = "SMS-Nachricht für RFID-Tags ändern： \r\n4.";                      //Ändern Sie die SMS-Benachrichtigung der RFID-Karte
   public static  String CDelayTimeSMS_de = "Ein- und Ausgangsverzögerung(0-300sek)：\r\n";                              //Verzögerungszeit
   /**
-   * The de set moves from the delay prompt straight to the password. This class declares no siren
-   * volume or ringing-time field with a _de suffix.
+   * The de siren prompt is split as in fr and ru: a volume field and a ringing-time field, each
+   * with its own range, the full-width colon of the other de labels and a single CRLF.
+   */
+  public static  String CAlarmVolSMS_de = "Sirenenlautstärke(0 Stumm, 1 Leise, 2 Laut)：\r\n";                        // Sirenenlautstärke
+  public static  String CAlarmRingingTimeSMS_de = "Sirenendauer(1-9min)：\r\n";                                       // Sirenendauer
+  /**
+   * German disarm password prompt. The 4-6 length is display text only.
    */
   public static  String CPassWordSMS_de = "Entschärfen-Passwort(4-6 Zahlen)：\r\n";                                   // Passwort
   public static  String CIndependentDelayTimeSMS_de = "Alarmzonen-Verzögerung(0-300sek)：\r\n";                       //Independent Zone Delay Time
@@ -230,10 +235,12 @@
   public static  String CPassWordSMS_nl = "Uitschakelwachtwoord (4-6 cijfers):\r\n";
   public static  String CIndependentDelayTimeSMS_nl ="Vertragingstijd enkele zone(0-300sec):\r\n";
   /**
-   * The Italian set is declared in a different order from the others, starting with the delays.
-   * Order has no effect on the values, because each field has its own independent initializer. The
-   * set declares no TEL or SMS list and no siren field.
-   */
+   * The Italian set is declared in a different order from the others, starting with the phone
+   * lists and then the delays. Order has no effect on the values, because each field has its own
+   * independent initializer. The TEL and SMS lists use the same text as every other language.
+   */
+  public static  String CSaveTelPhoneSMS_it = "TEL: \r\n1. \r\n2. \r\n3. \r\n4. \r\n5.";
+  public static  String CSaveTelPhoneMessageSMS_it = "SMS: \r\n1. \r\n2. \r\n3. \r\n4. \r\n5.";
   public static  String CIndependentDelayTimeSMS_it = "Ritardo singola zona(0-300sec):\r\n";
   public static  String CDelayTimeSMS_it = "Ritardo entrata e uscita (0-300sec):\r\n";
   public static  String COneKeyOpenPhoneSMS_it = "N. di telefono composizione rapida(0-20 cifre): \r\n1.";
@@ -264,6 +271,12 @@
   public static  String CModifyDefenseAreaInfo8SMS_it = "Nome zona 8： \r\n";
   public static  String CModifyDefenseAreaInfo9SMS_it = "Nome zona 9： \r\n";
   /**
+   * Italian siren prompts, split as in fr, ru and de. Like the Italian delay and password prompts
+   * they use an ASCII colon followed directly by a single CRLF.
+   */
+  public static  String CAlarmVolSMS_it = "Volume sirena(0 Muto, 1 Basso, 2 Alto):\r\n";         // Volume sirena
+  public static  String CAlarmRingingTimeSMS_it = "Durata suono sirena(1-9min):\r\n";             // Durata suono sirena
+  /**
    * Spanish set. Its TEL and SMS lists match the other languages, and the trailing German comments
    * describe the same roles as on the de fields.
    */
@@ -301,7 +314,12 @@
   public static  String CPassWordSMS_es = "Contraseña de desarmado(4-6 dígitos)：\r\n";                                  // Passwort
   public static  String CIndependentDelayTimeSMS_es = "Retardo de zona perimetral(0-300 seg)：\r\n";                    //Independent Zone Delay Time
   /**
-   * pt has no TEL or SMS template.
+   * Portuguese set. Its TEL and SMS lists use the same five-slot text as the other languages.
+   */
+  public static  String CSaveTelPhoneSMS_pt = "TEL: \r\n1. \r\n2. \r\n3. \r\n4. \r\n5.";
+  public static  String CSaveTelPhoneMessageSMS_pt = "SMS: \r\n1. \r\n2. \r\n3. \r\n4. \r\n5.";
+  /**
+   * Single-slot RFID number prompt with an ASCII colon and a space before the CRLF.
    */
   public static  String CRFIDCardPhoneSMS_pt = "Nº SMS tags RFID (0-20 dígitos): \r\n1.";               // etiqueta de RFID Card
   public static  String COneKeyOpenPhoneSMS_pt = "Nº discagem rápida (0-20 dígitos): \r\n1.";           // d'un seule touche pour numéroter le telephone
